When categories are saved into a collaboration area, the work after the commit is all or nothing. If checking out one new category fails, the remaining new categories are never checked out, existing categories get no history record, and those already checked out never enter the workflow step, although everything is saved. One category's failure should affect only that category, and history should not depend on checkout. A category processed twice should be followed up once. A new category refused because it already exists in the source tree should be neither committed nor followed up.

The trouble sits in processEntries, in the branch that runs once the transaction is committed and the container is a collaboration area. One try block there holds three jobs: checking out the new categories, writing history for the existing ones, and posting an EnterStepsEvent for whatever was checked out. Its only catch is at the very end and does nothing but log the exception.

By then the commit has happened and committed is true, so the method returns true whatever AustinException is thrown. That return value is right, because the categories really are in the database. It also means the caller gets no hint that the follow-up stopped halfway. Since the save cannot be taken back, the follow-up has to get as far as it can.

Take three new categories with ids 101, 102 and 103 and one existing category with id 55, and let targetedCheckout throw for 102. Today 101 is checked out and its id goes into alEntries, then the exception leaves the loop. 103 is never tried, 55 gets no history record, and the event is never posted, so even 101, which succeeded, does not enter the step.

With the work separated, the same input gives another picture. 101 is checked out, 102 is logged as failed, 103 is checked out, 55 gets its history record, and the event carries 101 and 103. Only 102 lacks its follow-up, and the debug message names its id, so someone can find it. The return value is true in both cases.

I split the branch along the lines the three jobs already draw. processSavedCategories runs them in the present order: checkout, history, event. checkOutNewCategories loops and catches per category, and checkOutNewCategory holds the decision for a single one. Keeping the order matters because a history entry or a step event may be read by something that expects the checkout to come first.

The simplest alternative is a try and catch inside each existing loop. That would cure the loop, but the history would still be skipped when looking up the collaboration area or its source container fails, although history uses neither. It would also nest two levels of error handling inside a method that already carries the commit and the rollback. Separate methods give each failure an obvious boundary.

The list of checked-out ids is created by processSavedCategories and filled by the checkout, not returned from it. If the checkout ends early with an AustinException, the ids gathered so far are still in hand and still enter the step. The collaboration area variable starts as null, but the event is only posted when the list is not empty, and an id can only get there after the area has been found.

The second weakness is the bookkeeping. m_hmCategoriesToCommit is keyed by id, and its comment says a category processed twice keeps only the last version. Right beside it, the same category is appended to m_alNewCategories or m_alExistingCategories each time. If new category 101 with no source counterpart is processed twice, it is committed once, yet insertIntoCem runs twice for it and the event's id array is 101, 101.

I replace both lists with maps keyed by the same Integer as the commit map. LinkedHashMap keeps first-seen order, so categories are still followed up in the order they were processed, while a second pass overwrites the first. When an id moves from new to existing or the other way, it is removed from the other map, so one category never gets both a checkout and a history record. For 101 processed twice, the result is one registration and an array holding 101 once.

The third point is in _saveEntry. When a new category already has a counterpart in the source tree, the branch adds a ValidationError but leaves bInvalid as it was, and the block further down tests only bInvalid. The refused category is therefore remembered for the commit and for the checkout. The base class probably stops the save when errors are present, in which case this does no harm, but that still has to be checked. Setting bInvalid there makes the method keep its documented promise without leaning on it.

A targetedCheckout that returns false is a quieter failure than an exception. Today the category is simply left out of the event with no trace. It still stays out, since it is not checked out, but a debug message now records its id. A category with no source counterpart keeps its treatment: it is registered directly with the default source id and counts as checked out.

I deliberately leave the catches at AustinException, as the present code does. An unchecked exception, for instance from a category with an empty path list where get(0) fails, still escapes as it does now. Widening the catch would hide programming errors. One thing to check is whether a database error in one checkout leaves the connection usable for the next; if it does not, the later ones fail too and are logged one by one, which is no worse than stopping.

Callers construct this processor from work list holders, the macro processor and the save-marked-entries operation, some with DatabaseActionEnum.AGGREGATE_UPDATE_ENUM. The constructor and the signature of processEntries are untouched, so none of them needs changing. The two lists are private, so swapping them for maps reaches nobody outside the class, and the protected m_hmCategoriesToCommit keeps its type and its keys.

Tests should pin down a checkout that throws for the middle of three new categories, expecting the other two in a single event and history for the existing one. A failing lookup of the collaboration area should still leave history written when a workflow step is set. A category processed twice should produce one checkout and one id in the event. A new category that already exists in the source should yield the validation error and be absent from m_hmCategoriesToCommit.

@@ -30,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
+ * Saves the Categories of a WorkEntryList in one transaction.  If they belong to a
+ * CollaborationArea, the new Categories are checked out and the changes to the existing ones
+ * are logged once the transaction is committed.
  * @see com.ibm.ccd.element.interfaces.IEntryProcessor
  */
 
@@ -50,8 +55,10 @@
 
 	// INSTANCE MEMBERS
 	protected HashMap m_hmCategoriesToCommit = new HashMap();
-	private ArrayList m_alNewCategories = new ArrayList();
-	private ArrayList m_alExistingCategories = new ArrayList();
+	// The Categories that need further work after the commit if they are in a CollaborationArea.
+	// Keyed by id like m_hmCategoriesToCommit, and kept in the order they were processed.
+	private LinkedHashMap m_hmNewCategories = new LinkedHashMap();
+	private LinkedHashMap m_hmExistingCategories = new LinkedHashMap();
 		
 	/**
 	 * Creates a Processor with the indicated properties and settings.
@@ -95,6 +102,8 @@
 	}
 
 	/**
+	 * The result only tells whether the Categories were committed.  Failures in the work that
+	 * follows the commit in a CollaborationArea are logged and do not change it.
 	 * @see com.ibm.ccd.element.interfaces.IEntryProcessor#processEntries(EntryProcessingLogger, GenCtgEprEntryProcessorRun, boolean)
 	 */
 	public boolean processEntries(EntryProcessingLogger epl, final GenCtgEprEntryProcessorRun runEntry, final boolean useTransaction)
@@ -154,64 +163,110 @@
 			}
 		}
 		else if(ctr.isCollaborationArea()){
-			// Check out the new categories and log the changes to the existing ones
+			// The categories are saved by now, whatever happens in the work that follows
+			processSavedCategories(ctr);
+		}
+		return committed;
+	} // processEntries
+
+	/**
+	 * Does the work a CollaborationArea needs after its Categories were committed: checks out
+	 * the new Categories, logs the changes to the existing ones and moves the checked-out
+	 * Categories into the workflow step.
+	 * The commit cannot be taken back at this point.  A failure is therefore logged and only
+	 * affects the Category, or the part of the work, in which it occurred.
+	 * @param ctr the CategoryTree of the CollaborationArea the Categories were saved to
+	 */
+	private void processSavedCategories(ICategoryTree ctr)
+	{
+		ICollaborationArea ca = null;
+		// Filled while the checkout proceeds, so the ids gathered so far are not lost if the
+		// checkout ends early.
+		FastIntArrayList alEntries = new FastIntArrayList();
+
+		try
+		{
+			ca = _ctx.getWorkflowMgr().getCollaborationAreaByContainer(ctr);
+			checkOutNewCategories(ca, alEntries);
+		}
+		catch(AustinException e){
+			logger.error(e);
+		}
+
+		// The history of the existing categories does not depend on the checkout
+		if(m_wflStepAtPath != null){
+			logExistingCategories();
+		}
+
+		if(alEntries.size() > 0){
 			try
 			{
-				ICollaborationArea ca = _ctx.getWorkflowMgr().getCollaborationAreaByContainer(ctr);
-				CategoryTree srcCtr = (CategoryTree)ca.getSrcContainer();
-				FastIntArrayList alEntries = new FastIntArrayList(); 
-				
-				for(int i = 0; i < m_alNewCategories.size(); i ++){
-					Category category = (Category)m_alNewCategories.get(i);
-					// Only the first path is used to find the matching category in the source
-					// tree.
-					String sCatPath = (String)category.getPaths().get(0);
-					String sSrcCatPath = CategoryTree.getChangedPathInCtr(srcCtr, sCatPath);
-					ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit(sSrcCatPath);
-					
-					boolean status = true;
-					// A category with no source counterpart is registered directly and still
-					// counts as checked out.
-					if(null == srcCategory){
-						// The new category does not exist in the source tree
-						ca.insertIntoCem(ca.getId(), category.getId(), srcCtr.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE);
-					}
-					else{
-						status = ca.targetedCheckout(category, srcCategory);
-					}
-					if(status){
-						alEntries.add(category.getId());
-					}
-				}
-	
-				if(m_wflStepAtPath != null){
-					for(int i = 0; i < m_alExistingCategories.size(); i ++){
-						Category category = (Category)m_alExistingCategories.get(i);
-						logChangedAttributesXML(category);
-					}
-				}
-				
-				// Successfully checked-out new categories are moved into the workflow step
-				// together in one event.
-				if(alEntries.size() > 0){
-					int[] caSet = alEntries.toNativeArray();
-					IStepAtPath destinationStep[] = {m_wflStepAtPath};
-					EnterStepsEvent evt = new EnterStepsEvent(ca, caSet, "", null, destinationStep, null);
-					_ctx.getWorkflowMgr().postEvent(evt);
-					logger.debug("CollaborationArea checkout  evt=" + evt);
-				}
-				
+				enterCategoriesIntoStep(ca, alEntries);
 			}
 			catch(AustinException e){
 				logger.error(e);
 			}
 		}
-		return committed;
-	} // processEntries
+	}
+
+	/**
+	 * Checks out all new Categories to the CollaborationArea.  A Category that cannot be
+	 * checked out is logged and left out, the others are still processed.
+	 * @param ca        the CollaborationArea to check the Categories out to
+	 * @param alEntries a list to be populated with the ids of the checked-out Categories
+	 * @throws AustinException if the source container cannot be determined
+	 */
+	private void checkOutNewCategories(ICollaborationArea ca, FastIntArrayList alEntries) throws AustinException
+	{
+		CategoryTree srcCtr = (CategoryTree)ca.getSrcContainer();
+
+		for(Iterator it = m_hmNewCategories.values().iterator(); it.hasNext(); ){
+			Category category = (Category)it.next();
+			try
+			{
+				if(checkOutNewCategory(ca, srcCtr, category)){
+					alEntries.add(category.getId());
+				}
+				else{
+					logger.debug("CollaborationArea checkout refused for category id=" + category.getId());
+				}
+			}
+			catch(AustinException e){
+				logger.error(e);
+				logger.debug("CollaborationArea checkout failed for category id=" + category.getId());
+			}
+		}
+	}
+
+	/**
+	 * Checks out a single new Category to the CollaborationArea.
+	 * @param ca       the CollaborationArea to check the Category out to
+	 * @param srcCtr   the source CategoryTree of the CollaborationArea
+	 * @param category the new Category
+	 * @return true if the Category is checked out
+	 * @throws AustinException if an error occurs during the checkout
+	 */
+	private boolean checkOutNewCategory(ICollaborationArea ca, CategoryTree srcCtr, Category category) throws AustinException
+	{
+		// Only the first path is used to find the matching category in the source tree.
+		String sCatPath = (String)category.getPaths().get(0);
+		String sSrcCatPath = CategoryTree.getChangedPathInCtr(srcCtr, sCatPath);
+		ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit(sSrcCatPath);
+
+		if(null == srcCategory){
+			// The new category does not exist in the source tree. It is registered directly
+			// and still counts as checked out.
+			ca.insertIntoCem(ca.getId(), category.getId(), srcCtr.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE);
+			return true;
+		}
+		return ca.targetedCheckout(category, srcCategory);
+	}
 
 	/**
 	 * Populates and validates the given Entry and, if it is valid, remembers
-	 * it as a Category to be committed.
+	 * it as a Category to be committed and, in a CollaborationArea, to be
+	 * checked out or logged after the commit.  An Entry that is processed
+	 * again replaces what was remembered for it before.
 	 * @param entry     the Entry to be processed
 	 * @param lInvalidAttributes a list to be populated with ValidationError objects if any Attributes
 	 * 							 need to be marked as invalid
@@ -257,6 +312,8 @@
 				if(srcCat != null){
 					lInvalidAttributes.add(new ValidationError(_ctx, 
 							_ctx.getMessage(ResourceList.CATEGORY_INFO_CATEGORY_ALREADY_EXISTS).toString(new String[]{srcCtr.getName()})));
+					// A refused category must be neither committed nor checked out
+					bInvalid = true;
 				}
 			}
 			else{
@@ -281,13 +338,17 @@
 		// Add the (partially populated) entry
 		// In order to be able commit also Category changes
 		if(!bInvalid){
-			// Keyed by id, so a category processed twice keeps only the last version.
-			m_hmCategoriesToCommit.put(new Integer(category.getId()), category);
+			// Keyed by id, so a category processed twice keeps only the last version, both for
+			// the commit and for the work that follows it.
+			Integer categoryId = new Integer(category.getId());
+			m_hmCategoriesToCommit.put(categoryId, category);
 			if(category.isNewCategory()){
-				m_alNewCategories.add(category);
+				m_hmNewCategories.put(categoryId, category);
+				m_hmExistingCategories.remove(categoryId);
 			}
 			else{
-				m_alExistingCategories.add(category);
+				m_hmExistingCategories.put(categoryId, category);
+				m_hmNewCategories.remove(categoryId);
 			}
 		}		
 	}
@@ -319,12 +380,47 @@
 	    
 	}
 	
+	/**
+	 * Writes a history record for each existing Category that was saved.  If the record of one
+	 * Category cannot be written, the others are still processed.
+	 * Must only be called if there is a workflow step.
+	 */
+	private void logExistingCategories()
+	{
+		for(Iterator it = m_hmExistingCategories.values().iterator(); it.hasNext(); ){
+			Category category = (Category)it.next();
+			try
+			{
+				logChangedAttributesXML(category);
+			}
+			catch(AustinException e){
+				logger.error(e);
+				logger.debug("CollaborationArea history failed for category id=" + category.getId());
+			}
+		}
+	}
+	
 	private String buildCategoryDifferencesXML(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<EntryDifferencesXML>\n");
 		sb.append("</EntryDifferencesXML>\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Moves the checked-out Categories into the workflow step, together in one event.
+	 * @param ca        the CollaborationArea the Categories are checked out to
+	 * @param alEntries the ids of the checked-out Categories
+	 * @throws AustinException if the event cannot be posted
+	 */
+	private void enterCategoriesIntoStep(ICollaborationArea ca, FastIntArrayList alEntries) throws AustinException
+	{
+		int[] caSet = alEntries.toNativeArray();
+		IStepAtPath destinationStep[] = {m_wflStepAtPath};
+		EnterStepsEvent evt = new EnterStepsEvent(ca, caSet, "", null, destinationStep, null);
+		_ctx.getWorkflowMgr().postEvent(evt);
+		logger.debug("CollaborationArea checkout  evt=" + evt);
 	}
 	
 	// Uses the first full category path as the unique id for the lock
